The identity file turns an EVM address into a DID and into a 32-byte Substrate account id, but neither can be turned back. Both signature verifiers also recognise the expected signer only as a plain address, so a caller holding a DID or an account id gets false for a valid signature. It should be possible to read the address back from any of the three forms, and the network from a DID, with IllegalArgumentException for text in none of them. Both verifiers should accept all three forms. Plain addresses must verify as today, and malformed signers must still count as not matching.

The code gives one key three public names. There is the checksummed address, the DID that formatDid builds from a network and that address, and the account id that ethAddressToAccountId32 builds by appending twelve 0xee bytes to the twenty address bytes. Each conversion runs in one direction only. Anyone who keeps the DID or the account id and later needs the address has to cut the string apart and know the layout, which is knowledge that belongs beside the functions that write it.

The gap is most awkward in the verifiers. personalSignedBy recovers a public key, forms 0x plus its address and compares that with expectedAddress ignoring case. es256kSignedBy does the same by lowercasing both sides. Neither looks at what kind of text it received, so a DID or an account id for exactly the right key is just a different string. The result is false, indistinguishable from a signature made by someone else.

Take a key whose address is 0x followed by forty 1 digits, and a valid personal_sign by it. With that address as the expected signer the comparison is equal and the answer is true. With the account id, which is the same text followed by twenty-four e characters, the present code compares 42 characters with 66 and answers false. Under the new lines the padding is recognised and removed, the remaining 42 characters are an address, and the answer is true. The DID that formatDid gives for that address on a network called test moves from false to true in the same way.

I want the reading to happen in one place that both verifiers share. One private function takes the text and tries it as an address, then as an account id, then as a DID, and returns the checksummed address or null. The order carries no ambiguity: an address is 42 characters with its prefix, a derived account id is 66, and a DID has colons that neither hex form can contain. An address that happens to end in many e digits is still an address, because that shape is tested first and the account id reading needs a full address left over after the padding is gone.

The alternative would be to leave the verifiers alone and only offer the inverse conversions, so that callers unwrap before verifying. That keeps the signatures narrow, but every call site would have to decide which form it holds. Since this code is what produces all three forms, it is the right place to tell them apart. I keep the parameter name expectedAddress, because named arguments may depend on it, and let the KDoc say what it now admits.

For DIDs I do not want a second copy of the layout. The parser takes the part after the last colon as the address, takes the network from what precedes it, and then rebuilds the DID with formatDid and requires the same text. If the method differs, the rebuilt string differs and the DID is refused. That way formatDid remains the only place that spells out the prefix, and the two directions cannot drift apart unnoticed.

Splitting the head with a limit of three matters because formatDid puts any network string in place without checking it. With the limit, a network such as a:b comes back whole instead of being cut at its own colon. The same reasoning means an empty network comes back as an empty string: formatDid can write it, so the inverse reads it. Restricting which networks are legal is a separate decision and I leave it out.

Letter case needs care. The verifiers ignore case today, including in the 0x prefix, so the address pattern has to be case-insensitive as well. I lowercase the text before handing it to Keys.toChecksumAddress, since an uppercase 0X prefix is probably not stripped there. A DID whose address part is all lowercase is accepted and comes back checksummed, while the method and the network are compared exactly as written. I do not reject a mixed-case address with a wrong EIP-55 checksum, because the verifiers accept such an address now and that result should stay.

What counts as a match today is exactly 0x plus forty hex digits in any case equal to the recovered address. Every such string passes the new pattern and is compared ignoring case again, so those answers do not move. An address without 0x is false today and remains false, because the pattern demands the prefix. I hold account ids to the same rule. It would be easy to be more lenient, but that would widen the address case as a side effect nobody asks for.

Malformed input behaves differently depending on who asks. A verifier answers a yes or no question, so text that names no address becomes null, and comparing a string with null gives false. I do not return early from es256kSignedBy when the signer is null, so recovery still runs and anything it throws for an odd signature is thrown as before. The functions that read an address back have no sensible answer for bad text, so they raise IllegalArgumentException, the same exception ethAddressToAccountId32 raises through require when the length is wrong.

Not every 32-byte account id has an address in it. One that was not built from an EVM address will normally not end in twelve 0xee bytes, and reading an address from its first twenty bytes would be meaningless. The padding is therefore a requirement and not something to trim when present. Since both directions now depend on it, I give it a single private definition, and ethAddressToAccountId32 uses that definition to produce the same text it produces now.

A DID match says nothing about the network. The signature proves control of a key and the address is the same on every network, so the DIDs of one key on two networks both verify. A caller who cares can read the network separately, which is why I expose it next to the address. A DID URL with a fragment is refused, because its last segment is no longer a bare address. Whether any caller passes key identifiers of that kind still has to be checked, and stripping a fragment silently would hide which key was meant.

The comments need to follow. The header describes a verifier that compares addresses, and the inline remark in personalSignedBy says the expected address must carry 0x because the comparison ignores case. Both need wording that covers the three forms. The KDoc of each verifier should state them too, along with the fact that only the address inside a DID is used, since that is the point a reader could most easily assume wrongly.

Tests should pin the round trips first: address to DID and back, including a network that contains a colon, and address to account id and back, each returning the checksummed form. Then each verifier should accept all three names of the signing key and reject all three names of another key. The negative cases are a DID with another method, a DID with a fragment, an account id with one padding digit changed, and an address without 0x. Each should give false from the verifiers and an exception from the function that reads any form. An address written entirely in uppercase, prefix included, is worth one case of its own, because it guards what already works.

@@ -1,9 +1,11 @@
 /*
  * Derives secp256k1 keys from a mnemonic along a fixed BIP-44 Ethereum branch, then turns them
  * into checksummed addresses, DIDs and 32-byte Substrate account ids, and signs and verifies with
- * them through web3j. It produces two signature formats: 65-byte hex r||s||v for EIP-191
+ * them through web3j. DIDs and account ids can also be read back to the address they carry. It
+ * produces two signature formats: 65-byte hex r||s||v for EIP-191
  * personal_sign, built by signatureHex, and base64url 64-byte r||s for ES256K JWS. Each format has
- * a verifier that recovers the public key and compares addresses without regard to case. Private
+ * a verifier that recovers the public key and compares its address, without regard to case, with
+ * an expected signer given as an address, a DID or an account id. Private
  * keys arrive as hex with or without 0x and pass through normalizeKey and ecKeyPair before use.
  * The keccak helpers hash UTF-8 text into 0x hex, and schema ids come from them.
  */
@@ -33,9 +35,27 @@
 const val ETH_PATH_AUTHENTICATION = "m/44'/60'/0'/0/1"
 const val ETH_PATH_ASSERTION = "m/44'/60'/0'/0/2"
 
+/** Address EVM con `0x`, en cualquier caja y sin exigir el checksum EIP-55. */
+private val EVM_ADDRESS = Regex("0x[0-9a-f]{40}", RegexOption.IGNORE_CASE)
+
+/** Los 12 bytes `0xee` que completan una address hasta los 32 bytes de un accountId32. */
+private val ACCOUNT_ID_PADDING = "ee".repeat(12)
+
 /** `did:jalvenex:<red>:<address EIP-55>`. */
 fun formatDid(network: String, address: String): String =
     "did:jalvenex:$network:${Keys.toChecksumAddress(address)}"
+
+/**
+ * Address EIP-55 que lleva un DID: la inversa de [formatDid].
+ *
+ * La address puede venir en cualquier caja; el método y la red se comparan tal
+ * cual. Un DID de otro método, con fragmento o sin una address completa lanza
+ * IllegalArgumentException.
+ */
+fun addressFromDid(did: String): String = requireDid(did).address
+
+/** Red que lleva un DID, con las mismas exigencias que [addressFromDid]. */
+fun networkFromDid(did: String): String = requireDid(did).network
 
 /** Address EVM (20 bytes) -> accountId32 Substrate (32 bytes):
  *  bytes20(evm) || 0xee * 12. */
@@ -45,8 +65,26 @@
     val clean = address.removePrefix("0x").lowercase(Locale.ROOT)
     // Only the length is enforced, and any other length throws IllegalArgumentException.
     require(clean.length == 40) { "dirección inválida: $address" }
-    return "0x" + clean + "ee".repeat(12)
-}
+    return "0x" + clean + ACCOUNT_ID_PADDING
+}
+
+/**
+ * accountId32 Substrate -> address EVM (EIP-55): la inversa de
+ * [ethAddressToAccountId32].
+ *
+ * Exige el prefijo `0x` y los 12 bytes finales `0xee`. Una cuenta que no nace
+ * de una address EVM lanza IllegalArgumentException.
+ */
+fun addressFromAccountId32(accountId: String): String =
+    requireNotNull(embeddedAddress(accountId)) { "accountId32 sin address EVM: $accountId" }
+
+/**
+ * Address EIP-55 que nombra [identity] en cualquiera de sus tres formas:
+ * address con `0x`, DID de [formatDid] o accountId32 de
+ * [ethAddressToAccountId32]. Otro texto lanza IllegalArgumentException.
+ */
+fun addressFromIdentity(identity: String): String =
+    requireNotNull(signerAddress(identity)) { "identidad inválida: $identity" }
 
 /** Deriva la llave secp256k1 del indice dado y su address
  *  via web3j (BIP-32 + curva, sin reimplementar criptografia). */
@@ -117,8 +155,12 @@
  * Correcta si [signatureHex] es un `personal_sign` sobre el mensaje crudo
  * [message] producido por la llave de [expectedAddress].
  *
- * Una firma de largo distinto a 65 bytes o una recuperación fallida cuentan
- * como inválidas.
+ * [expectedAddress] admite la address con `0x`, el DID de [formatDid] o el
+ * accountId32 de [ethAddressToAccountId32]. De un DID solo cuenta la address,
+ * no la red.
+ *
+ * Una firma de largo distinto a 65 bytes, una recuperación fallida o un
+ * firmante esperado que no nombra ninguna address cuentan como inválidos.
  */
 fun personalSignedBy(message: ByteArray, signatureHex: String, expectedAddress: String): Boolean {
     val bytes = Numeric.hexStringToByteArray(signatureHex)
@@ -134,8 +176,10 @@
     } catch (_: Exception) {
         return false
     }
-    // The comparison ignores case, so expectedAddress must carry the 0x prefix to match.
-    return ("0x" + Keys.getAddress(publicKey)).equals(expectedAddress, ignoreCase = true)
+    // The expected signer is reduced to its address first. Text that names no address, such as
+    // one without the 0x prefix, becomes null and equals nothing.
+    return ("0x" + Keys.getAddress(publicKey))
+        .equals(signerAddress(expectedAddress), ignoreCase = true)
 }
 
 /**
@@ -178,6 +222,10 @@
  * Correcta si [signatureB64Url] (`base64url r||s`, 64 bytes) es un JWS
  * ES256K sobre [signingInput] producido por la llave de [expectedAddress].
  * Recupera la llave pública y compara su address sin distinguir mayúsculas.
+ *
+ * [expectedAddress] admite las mismas tres formas que en [personalSignedBy]:
+ * address con `0x`, DID o accountId32. Un texto que no nombra ninguna address
+ * no coincide con ninguna firma.
  */
 fun es256kSignedBy(signingInput: String, signatureB64Url: String, expectedAddress: String): Boolean {
     val sig = Base64.getUrlDecoder().decode(signatureB64Url)
@@ -188,13 +236,14 @@
         BigInteger(1, sig.copyOfRange(0, 32)),
         BigInteger(1, sig.copyOfRange(32, 64)),
     )
-    val want = expectedAddress.lowercase(Locale.ROOT)
+    // Null when the text names no address. Recovery still runs, and no key matches.
+    val want = signerAddress(expectedAddress)
     // The compact form carries no recovery id, so both ids are tried, and a match on either one
     // accepts the signature.
     for (recId in 0..1) {
         // A recovery that yields null is skipped rather than failing.
         val publicKey = Sign.recoverFromSignature(recId, ecdsa, digest) ?: continue
-        if (("0x" + Keys.getAddress(publicKey)).lowercase(Locale.ROOT) == want) return true
+        if (("0x" + Keys.getAddress(publicKey)).equals(want, ignoreCase = true)) return true
     }
     return false
 }
@@ -204,6 +253,45 @@
 
 /** Un typeKey -> schemaId on-chain (keccak256 del key). */
 fun schemaIdFromKey(key: String): String = keccakUtf8(key)
+
+/** Red y address EIP-55 que lleva un DID. */
+private data class EvmDidParts(val network: String, val address: String)
+
+private fun requireDid(did: String): EvmDidParts =
+    requireNotNull(didPartsOrNull(did)) { "DID inválido: $did" }
+
+private fun didPartsOrNull(did: String): EvmDidParts? {
+    val address = checksumOrNull(did.substringAfterLast(':')) ?: return null
+    val head = did.substringBeforeLast(':')
+    // The limit leaves any further colon inside the network, because formatDid does not restrict
+    // what a network may contain.
+    val network = head.split(":", limit = 3).getOrNull(2) ?: return null
+    // Rebuilding the DID checks the scheme and the method, so formatDid stays the only place that
+    // spells them out.
+    if (formatDid(network, address) != "$head:$address") return null
+    return EvmDidParts(network, address)
+}
+
+/** Address EIP-55 contenida en un accountId32, o null si no termina en el relleno `0xee`. */
+private fun embeddedAddress(accountId: String): String? {
+    if (!accountId.endsWith(ACCOUNT_ID_PADDING, ignoreCase = true)) return null
+    // What remains must be a complete address, which also fixes the total length at 32 bytes.
+    return checksumOrNull(accountId.dropLast(ACCOUNT_ID_PADDING.length))
+}
+
+/** Address EIP-55 de un firmante dado como address, accountId32 o DID; null si no es ninguno. */
+private fun signerAddress(identity: String): String? =
+    checksumOrNull(identity)
+        ?: embeddedAddress(identity)
+        ?: didPartsOrNull(identity)?.address
+
+// Lowercasing first also turns an uppercase 0X prefix into the form that web3j strips.
+private fun checksumOrNull(address: String): String? =
+    if (EVM_ADDRESS.matches(address)) {
+        Keys.toChecksumAddress(address.lowercase(Locale.ROOT))
+    } else {
+        null
+    }
 
 private fun signatureHex(sig: Sign.SignatureData): String {
     // Padding guarantees exactly 64 hex characters each for r and s.
